When the own position briefly becomes unavailable while it is inside an expired guard zone that has already been alerted, tracking behaves as if the zone had been left. As soon as the position returns, the alarm is raised again although nothing has moved. With unreliable positioning this becomes a string of false entries that operators learn to ignore.

An unknown position should not count as leaving a zone. Zones already alerted should stay recently entered through the gap, and the alarm should repeat only after a known position outside the zone.

The tracking pass asks getIntersectingObjects for the shapes at the own position and treats a null result as a reason to skip. A missing position service gives null, but a service whose getPosition() returns null gives something else: the chain falls through to orElse(Collections.emptyList()). That empty list is the same answer as a known position outside every zone, and the comment in the method says outright that it clears the recently entered set.

That set is what suppresses repeat alarms, so clearing it on a lost position loses the memory of an alert that is still valid. The cause is that two different facts share one value. "No zone is here" is a measurement; "I do not know where I am" is not. The method already draws that line for a missing service, and a missing position belongs on the same side of it.

Take an expired zone A with the own position inside it and A already in the set. Today a pass with a null position yields an empty list, gets past the null check and is handed to the Swing thread, where the set is cleared. The next pass finds A again, A is no longer in the set, and the alarm repeats. With the new behaviour the middle pass yields an empty Optional and returns early, the set still holds A, and the pass after it finds A already alerted.

Now take a known position that really lies outside A. Both before and after, the lookup gives a collection with nothing in it. In the new form that is a present Optional around an empty collection, so the pass continues, the set is cleared as it is now, and a later entry into A alerts again. Only the unknown case changes.

The smallest fix would be orElse(null), since the caller already checks for null. I prefer returning an Optional of the collection, because the whole defect is that unknown and empty were easy to confuse, and the return type should make a reader choose between them. I also considered clearing the set after the position has been missing for some time, but that needs a limit I have no basis for. The price of having none is that leaving and re-entering a zone entirely during an outage raises no second alarm, because nothing observed the exit. I accept that.

There is one trap in the conversion. Optional.map turns a null result from its function into an empty Optional. At present a null from findIntersectingObjects therefore ends up as an empty list, meaning no intersections. If I simply dropped the orElse, such a null would start to mean an unknown position. I don't know that the layer control ever returns null, and it probably does not, but I keep the present meaning by mapping it to an empty list inside the function.

Skipping early has a side effect on showGuardZoneTrackingErrorMessage. A pass without a position used to run to its end and so counted as successful, which allowed the next failure to be logged again. Now it leaves the flag alone, so a failure, an outage and another failure produce one warning rather than two. That fits the aim of logging only the first failure in a run, and I state it in the field's comment. The comment on the set of alerted zones also needs to say that entries survive while the position is unknown.

A test should feed the position service a position inside an expired zone, then null, then the same position, and expect a single alarm, with the zone still reported as recently entered during the gap. A companion case should replace the null with a known position outside the zone and expect a second alarm on return, so that the suppression cannot become permanent. A pass with null before any entry should raise nothing, and the first real entry afterwards should still alert.

@@ -59,8 +59,9 @@
     private final Map<ShapeModelObject, GuardZone> allGuardZones = new ConcurrentHashMap<>();
 
     /**
-     * Holds the expired zones already alerted whose shape is still intersected. An entry
-     * suppresses repeat alarms until the own position leaves that zone.
+     * Holds the expired zones already alerted whose shape was intersected at the last known own
+     * position. An entry suppresses repeat alarms until a known own position is no longer in that
+     * zone. While the own position is unknown the entries are kept.
      */
     private final Collection<ShapeModelObject> recentlyActiveGuardZones = new HashSet<>();
 
@@ -74,7 +75,8 @@
 
     /**
      * Set to true after every successful pass and to false after a logged failure, so only the
-     * first failure in a run of failures is logged.
+     * first failure in a run of failures is logged. A pass skipped because the own position is
+     * unknown leaves it unchanged.
      */
     private volatile boolean showGuardZoneTrackingErrorMessage = true;
 
@@ -204,10 +206,13 @@
                     return;
                 }
 
-                Collection<ShapeModelObject> intersectingObjects = getIntersectingObjects();
-                if (intersectingObjects == null) {
+                // Without an own position nothing is known about entering or leaving zones, so the
+                // pass is skipped and the recently entered zones stay as they are.
+                Optional<Collection<ShapeModelObject>> objectsAtOwnPosition = getIntersectingObjects();
+                if (!objectsAtOwnPosition.isPresent()) {
                     return;
                 }
+                Collection<ShapeModelObject> intersectingObjects = objectsAtOwnPosition.get();
                 // Intersections are computed on the scheduler thread, but alerting runs on the
                 // Swing thread. The map is checked again there because zones may have been removed
                 // in between.
@@ -229,12 +234,17 @@
         }, initDelayForTracking, INTERVAL_FOR_TRACKING_SECONDS, TimeUnit.SECONDS);
     }
 
-    private Collection<ShapeModelObject> getIntersectingObjects() {
-        // With no current position the result is empty, and that clears the recently entered set.
-        // With no position service the result is null, and the pass is skipped.
+    /**
+     * Finds the guard zone shapes at the own position.
+     *
+     * @return the intersecting shapes, possibly none, or an empty Optional if the own position is unknown
+     */
+    private Optional<Collection<ShapeModelObject>> getIntersectingObjects() {
+        // An empty collection means that the own position is outside every zone, and that clears the
+        // recently entered set. A missing position service or position must not be reported that way.
         PositionService currentPositionService = positionService;
         if (currentPositionService == null) {
-            return null;
+            return Optional.empty();
         }
         return Optional.ofNullable(currentPositionService.getPosition())
                 .map(position -> {
@@ -242,8 +252,10 @@
 
                     GisPoint ownPosition = new GisPoint(position.getLatitude(), position.getLongitude());
 
-                    return gisLayerControl.findIntersectingObjects(activeGuardZones, ownPosition);
-                }).orElse(Collections.emptyList());
+                    Collection<ShapeModelObject> intersectingObjects = gisLayerControl.findIntersectingObjects(activeGuardZones, ownPosition);
+                    // Returning null here would make a known position look unknown.
+                    return intersectingObjects == null ? Collections.emptyList() : intersectingObjects;
+                });
     }
 
     /**
